The pixmap helper can only turn an image a quarter turn clockwise. Any other orientation means chaining that call two or three times, each time copying every pixel again and leaving intermediate pixmaps that the caller must remember to dispose. The earth masks for the four cell edges are built this way, and any code that only wants a mask turned the other way or upside down pays for the whole chain. Rotation should be available counter-clockwise, by a half turn, and by any whole number of quarter turns, including negative ones. Each should take a single pass and return one new pixmap that the caller owns.

Today rotatePixmapClockwise is the only rotation. It saves the global blending and switches it to None so that drawPixel copies colour and alpha exactly. It then creates a target with width and height swapped and writes source (x, y) to (h-1-y, x). The other copy helpers follow the same pattern: flipPixmapX and flipPixmapY mirror rows or columns into a same-sized target, and clonePixmap copies straight across. Each returns a fresh RGBA8888 pixmap and restores the blending before returning. The earth component derives its N, E and S edge masks by feeding each clockwise result into the next call. That works because it keeps every intermediate, but a caller that only wants the end orientation has to chain the calls and dispose the leftovers.

I want three additions that sit beside the existing helpers and follow their pattern. A counter-clockwise quarter turn writes source (x, y) to (y, w-1-x) in an h-wide, w-tall target. A half turn writes source (x, y) to (w-1-x, h-1-y) in a same-sized target. A general entry point takes a number of quarter turns, normalises it into 0..3 and dispatches to the right single-pass routine.

I could express the half turn as flipPixmapX followed by flipPixmapY, since that is geometrically the same. That would bring back the very problem I am solving: an extra full copy and an intermediate pixmap to dispose. Composing three clockwise turns for the counter-clockwise case has the same cost. So each rotation gets its own loop, saving and restoring blending exactly as its siblings do, and keeps the header comment's promise that every result is a new object the caller owns.

For the general entry point I normalise with ((quarterTurns % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and the extra +4 and second modulo map it to 3. That means -1 rotates counter-clockwise, 5 behaves like 1, and -6 behaves like 2. For a result of 0 I return clonePixmap rather than the input itself. Otherwise the ownership rule would break: a caller that disposes the result after a zero turn would also destroy its source.

Here are values for a 3-wide, 2-tall source. The clockwise turn already sends (0,0) to (1,0) and (2,1) to (0,2) in a 2-wide, 3-tall target. The counter-clockwise turn sends (0,0) to (0,2) and (2,1) to (1,0), so the top-left pixel ends up bottom-left, as it should. The half turn keeps the 3 by 2 size and sends (0,0) to (2,1) and (2,1) to (0,0). Today, getting the counter-clockwise result from this source takes three clockwise calls: a 2 by 3 pixmap, then a 3 by 2, then a 2 by 3. That is three pixels copied per pixel of output, with two intermediates to dispose. With the new routine it is one pass and one pixmap.

Nothing existing changes. rotatePixmapClockwise, the flips, clonePixmap and the texture-region helpers keep their signatures and behaviour, so the earth component and the test component compile and receive the same pixmaps as before. The earth component's chain could later use the new calls, but it keeps all intermediates as masks anyway. I leave it alone because this change concerns only the helper. The header comment currently says the class rotates, mirrors or clones. I widen it to mention quarter turns in either direction, so it still describes what the file offers.

Edge cases are straightforward. A 1 by 1 pixmap maps (0,0) to (0,0) under every rotation. For a 1-wide column, the counter-clockwise turn produces an h-wide, 1-tall row with x fixed at 0, so every source pixel lands in target row w-1-0 = 0. Empty dimensions simply skip the loops, as they do in the existing helpers. Blending is restored on every path, because each routine ends with setBlending before returning. The dispatcher itself never touches blending; it only delegates.

A test should pin down that rotatePixmapCounterClockwise gives the same pixels as three chained clockwise calls on a non-square pixmap with distinct colours, and that rotatePixmap180 matches two clockwise calls. It should check that rotatePixmap with 0, 4 and -4 returns a distinct pixmap equal to the source, and that -1 and 3 agree. It should also confirm that the global blending after each call equals what it was before.

@@ -1,6 +1,7 @@
 /*
- * Builds new RGBA8888 pixmaps by copying pixels one at a time, to rotate, mirror or clone an
- * image, and moves pixels between textures and pixmaps. Each copy method saves the global Pixmap
+ * Builds new RGBA8888 pixmaps by copying pixels one at a time, to rotate by any number of quarter
+ * turns in either direction, mirror or clone an image, and moves pixels between textures and
+ * pixmaps. Each rotation is a single pass over the source. Each copy method saves the global Pixmap
  * blending, switches it to None so that drawPixel writes the source colour and alpha exactly
  * instead of mixing them with the blank target, and restores it before returning. Every returned
  * pixmap or texture is a new object that the caller owns and must dispose.
@@ -28,6 +29,27 @@
                 // Source (x, y) lands at (h-1-y, x); with w=3 and h=2, (0,0) goes to (1,0) and
                 // (2,1) goes to (0,2).
                 rotatedPixmap.drawPixel(h - y - 1, x, pixmap.getPixel(x, y));
+            }
+        }
+
+        Pixmap.setBlending(blending);
+        return rotatedPixmap;
+    }
+
+    public static Pixmap rotatePixmapCounterClockwise(Pixmap pixmap) {
+        Pixmap.Blending blending = Pixmap.getBlending();
+        Pixmap.setBlending(Pixmap.Blending.None);
+        int w = pixmap.getWidth();
+        int h = pixmap.getHeight();
+
+        // As with the clockwise turn, the target is h wide and w tall.
+        Pixmap rotatedPixmap = new Pixmap(h, w, Pixmap.Format.RGBA8888);
+
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                // Source (x, y) lands at (y, w-1-x); with w=3 and h=2, (0,0) goes to (0,2) and
+                // (2,1) goes to (1,0).
+                rotatedPixmap.drawPixel(y, w - 1 - x, pixmap.getPixel(x, y));
             }
         }
 
@@ -74,6 +96,25 @@
         return rotatedPixmap;
     }
 
+    public static Pixmap rotatePixmap180(Pixmap pixmap) {
+        Pixmap.Blending blending = Pixmap.getBlending();
+        Pixmap.setBlending(Pixmap.Blending.None);
+        int w = pixmap.getWidth();
+        int h = pixmap.getHeight();
+
+        Pixmap rotatedPixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                // Source (x, y) lands at (w-1-x, h-1-y); with w=3 and h=2, (0,0) goes to (2,1).
+                rotatedPixmap.drawPixel(w - 1 - x, h - 1 - y, pixmap.getPixel(x, y));
+            }
+        }
+
+        Pixmap.setBlending(blending);
+        return rotatedPixmap;
+    }
+
     public static Pixmap clonePixmap(Pixmap pixmap) {
         Pixmap.Blending blending = Pixmap.getBlending();
         Pixmap.setBlending(Pixmap.Blending.None);
@@ -90,6 +131,21 @@
 
         Pixmap.setBlending(blending);
         return clonedPixmap;
+    }
+
+    public static Pixmap rotatePixmap(Pixmap pixmap, int quarterTurns) {
+        // Positive turns are clockwise and negative ones counter-clockwise; -1 and 3 are the same.
+        // A whole number of full turns still returns a new pixmap, so the caller always owns it.
+        switch (((quarterTurns % 4) + 4) % 4) {
+            case 1:
+                return rotatePixmapClockwise(pixmap);
+            case 2:
+                return rotatePixmap180(pixmap);
+            case 3:
+                return rotatePixmapCounterClockwise(pixmap);
+            default:
+                return clonePixmap(pixmap);
+        }
     }
 
     public static Pixmap getPixmapFromTextureRegion(Texture tr, int tx, int ty, int tw, int th) {
